Importing a PDF currently always brings in every page image it contains. Someone who needs three pages of a long document has to import all of it and delete the rest. Let the caller optionally say which consecutive pages to import, counting from one, and show the last imported page as the preview. Pages past the end are ignored. If none of the requested pages exist, show the existing extraction error and keep the current page list. Imports that name no pages must behave as they do now, and a document handed on with code 101 still goes on whole.

The task takes a view model and a uri, and nothing else. On success it casts the result value to a collection of uris and uses that collection as it is: if it is empty it posts the string for error_cant_extract_pdf, otherwise it goes on to build the new page list. There is no point at which a caller can say that only part of the document is wanted, so the size of the import is decided entirely by the PDF.

What I want is an optional range on the task itself, because the task is where the extracted uris become crop-point entries. I express it as a nullable IntRange called pages, with one as the first page, since that is how a person counts pages and how a page picker would most naturally hand the numbers over. Null means no restriction. An IntRange says exactly what is asked, a consecutive run of pages, and it needs no new type and no import.

The first design question is where to apply the range. Passing it to the extractor would avoid producing images that are then ignored, but that means changing a class whose contract I would have to check first, and this need can be met without touching it. Filtering the list of crop points after it is built would also work, but then the empty check would have run on the unfiltered collection. A range that matches nothing would slip past it and leave the user with an empty document. So I narrow the uris right at the cast, before the check, and everything downstream keeps working on one collection called uris.

That placement also settles the no-match case without a new branch. When nothing is selected, the existing empty branch posts the existing message, and that branch does nothing else, so the current page list is left alone. The wording is about failing to extract the PDF, which is a little broad for a range past the end, but a more precise text would need a new string resource, and I would rather keep to the message that is already there.

Take a document that yields five uris, p1 to p5. Today the only possible outcome is that all five go into the list and p5 is loaded as the preview. With pages set to 2..4, the index plus one is tested against the range, so p2, p3 and p4 remain and the preview is p4. With 4..9, p4 and p5 remain and the numbers beyond the end simply match nothing. With 7..9 the filtered collection is empty and the error is posted. With null the same collection comes back untouched and the result is what it is now.

Odd ranges need no guard of their own. A range beginning at zero or below selects from the first page, because no position is ever lower than one. A reversed range such as 4..2 is empty in Kotlin, contains nothing, and ends in the same error as a range past the end. I prefer that to throwing from the constructor, since the screen already has a way to show that an import produced nothing. The preview code needs no change either, because it takes the last entry of the list that was built; only its comment, which speaks of the last extracted page, stops being accurate.

Existing callers matter here. SharedUriCoroutine is Java and constructs the task with just the view model and the uri, and Java does not see Kotlin default arguments. A plain default would therefore break that call. Marking the primary constructor with JvmOverloads keeps the two-argument constructor available, and that path runs with pages as null, so shared PDFs are still imported in full.

Two limits remain. For code 101 the original uri is posted to mutableSaveState, and there are no page images to select from at that point, so the range cannot apply; I say so in the comment there and in the documentation of the parameter. The other is that the extractor still processes every page, so a short range saves the user cleanup but probably no extraction time. It probably also leaves image files for the unselected pages in storage, and whether anything cleans those up still has to be checked.

A test should pin down the selection with a five-page result: no range gives all five entries, 2..4 gives the middle three in order with the fourth page previewed, and 4..9 gives the last two. It should also check that 7..9 posts the extraction error and leaves the earlier entries in place, and that an error result with code 101 posts the source uri even when a range is set. Constructing the task from Java with two arguments is worth keeping in the suite, so the overload is not lost later.

@@ -1,8 +1,9 @@
 /*
  * Extracts the page images of the PDF at the given uri and replaces the view model's crop-point
- * list with one CropPoints entry per extracted image. It first emits a loading event on pagesFlow,
- * then runs the extractor. On success it clears the old entries, adds the new ones, posts loading
- * and previews the last page. An empty result posts a localized error; an ErrorResult with code
+ * list with one CropPoints entry per extracted image, or per image inside the page range when one
+ * is given. It first emits a loading event on pagesFlow, then runs the extractor. On success it
+ * clears the old entries, adds the new ones, posts loading and previews the last page kept. An
+ * empty result, or a range that matches no page, posts a localized error; an ErrorResult with code
  * 101 posts the source uri to the save state, and any other code posts its message.
  */
 package app.viewmodel.tasks
@@ -21,12 +22,17 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Task responsible for extracting all of the images from the PDF document identified by the
- * provided [uri] and storing the resulting crop-point entries in the view-model state.
+ * Task responsible for extracting the images from the PDF document identified by the provided
+ * [uri] and storing the resulting crop-point entries in the view-model state.
+ *
+ * @param pages the pages to import, counted from 1 with both ends included, or null to import all
+ * of them. Numbers outside the document are ignored. The range has no effect when the document
+ * itself is handed to the save state (error code 101).
  */
-class ExtractPdfImagesTask(
+class ExtractPdfImagesTask @JvmOverloads constructor(
     private val viewModel: CreateNewPdfViewModel,
-    private val uri: Uri
+    private val uri: Uri,
+    private val pages: IntRange? = null
 ) {
 
     suspend fun run() {
@@ -41,7 +47,9 @@
         when (val result = extracted) {
             is SuccessResult -> {
                 // The success value is cast to a collection of uris; any other type throws here.
-                val uris = result.value as Collection<Uri>
+                // Narrowing it before the empty check makes a range without any matching page end
+                // in the error below, with the current entries left as they are.
+                val uris = selectPages(result.value as Collection<Uri>)
 
                 if (uris.isEmpty()) {
                     viewModel.mutableError.postValue(viewModel.application.getString(R.string.error_cant_extract_pdf))
@@ -59,7 +67,7 @@
                     viewModel.mutableLoading.postValue(true)
 
                     if (cropPointList.isNotEmpty()) {
-                        // The last extracted page becomes the image shown.
+                        // The last imported page becomes the image shown.
                         viewModel.loadImageFromUri(Uri.parse(cropPointList.last().uri))
                     }
                 }
@@ -69,7 +77,7 @@
                 CompositeLogger.logger.log2(viewModel.logTag, "ERROR: ${result.code} : ${result.message}")
 
                 // Code 101 hands the original uri to mutableSaveState instead of showing an error
-                // message.
+                // message. There are no page images to choose from, so the page range is not used.
                 if (result.code == 101) {
                     viewModel.mutableSaveState.postValue(uri)
                 } else {
@@ -80,4 +88,14 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the entries of [uris] whose position, counted from 1, lies inside [pages], in their
+     * extracted order. Without a range all of them are returned.
+     */
+    private fun selectPages(uris: Collection<Uri>): Collection<Uri> {
+        val range = pages ?: return uris
+
+        return uris.filterIndexed { index, _ -> index + 1 in range }
+    }
 }
